The name helpers can take a qualified name apart into path segments, but offer nothing for the reverse: there is no way to rebuild a dotted path from a list of segments, or to get the path of the enclosing container. Code that walks the container hierarchy has to join segments by hand and repeat the separator rules. We want a supported way to build a path from segments that rejects blank segments or segments containing separators, and a way to get the parent container path of a name, which is empty at the top level.

The class already splits the path part of a qualified name. getPath passes the name to getPathAsString, which takes the text before :: or the whole name when there is no ::. It then splits the result on the escaped dot and returns the segments. There is no inverse. Joining segments back with SEPARATOR is left to callers, and so is checking that each segment is a legal path segment. The container service calls getPath and also has its own genPathSimple helper. It probably assembles paths separately, which is exactly the kind of duplicated separator knowledge this class is meant to hold.

The second gap is moving one level up. isInContainer answers whether a path lies under a given container, but nothing returns the container a path belongs to. Getting it today means calling getPath, dropping the last element and joining the rest by hand, again outside this class.

I want two public static methods next to the existing parsers. genPath(List<String>) joins segments with SEPARATOR. getParentPath(String) returns the path without its last segment. Both fit the style of the class: static, no state, and ArgumentException for input that is blank or malformed, as genName, getPathOnly and getList already do.

For genPath I considered reusing genFullName with the joined string as its path argument. It only trims the path and strips ::, and accepts anything else. It would let a segment like "a.b" through silently, and the result would split back into different segments than the ones given. So genPath validates each segment on its own. It rejects a null or empty list and a blank segment. It rejects a segment that contains SEPARATOR or PATH_SEPARATOR after trimming. Valid segments are trimmed and joined, which matches how genFullName trims its parts. With this rule, splitting a path with getPath and passing the result to genPath gives back the same path whenever the segments are well formed. That round trip is the main property a test should pin down.

Because of the trimming, genPath of [" a ", "b"] gives "a.b". genPath of ["a", "b.c"] throws ArgumentException carrying "b.c", and genPath of ["a", " "] throws with the blank segment. For a null or empty list I pass String.valueOf(segments) to the exception. The message then reads "null" or "[]", not a bare null, which is clearer when it is logged.

getParentPath is built on getPath and genPath, so its rules match the existing parsing exactly. It calls getPath(name). If fewer than two segments come back, there is no parent and it returns an empty string. I chose that over throwing because a top-level container is a normal case, not an error, and it mirrors getPathOnly, which returns "" when there is no path. Otherwise it passes the sublist without the last element to genPath. For "a.b::m.s", getPathOnly yields "a.b", getPath gives [a, b], and the parent is "a". For the container path "a.b.c" there is no ::, so the whole string is the path and the parent is "a.b". For "a" the result is "".

getPath treats a name without :: as a pure path, so getParentPath of "m.s" gives "m". That is odd for a configuration name, but it follows the behaviour getPath already documents, and the method is meant for container paths. I describe it in the javadoc in terms of the path part rather than claiming anything smarter.

Blank input still throws ArgumentException, raised by getPathOnly through getPath. Malformed input surfaces through genPath's checks. "a..b" splits to [a, "", b], and building the parent [a, ""] throws on the empty segment. A name starting with ::, such as "::m.s", falls back to the whole string. Its segments are "::m" and "s", so the parent "::m" is rejected for containing ::. I prefer an exception to returning a path that cannot be parsed back. A trailing dot such as "a." splits to [a], since split drops trailing empty strings, so the result is "". This matches getSubName's comment on the same behaviour.

Both methods are new, and none of the existing ones change, so every current caller keeps its results and exceptions. genPath needs a mutable list for the trimmed segments, which means importing java.util.ArrayList. The class header comment lists what the class does and should mention building paths from segments and finding the parent. It stays true otherwise.

Tests should cover these cases:
- the round trip through getPath and genPath for "a.b.c";
- trimming in genPath;
- each rejection: null list, empty list, blank segment, segment with a dot, segment with ::;
- getParentPath on "a.b::m.s", "a.b.c", "a" and "a.";
- the exceptions for blank input and for "a..b".

@@ -2,10 +2,12 @@
  * Builds and parses qualified names of the form path::main.sub, where :: separates the path from
  * the name, dots split path segments and separate the main and sub names, and ;; separates list
  * items. Parsing methods first isolate the path or name part around :: and then split it on dots.
+ * Paths can also be assembled from segments and walked up to the path of their parent container.
  * Several of them throw ArgumentException for blank or malformed input.
  */
 package ru.garmebex.processor.other.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,29 @@
                 : Collections.EMPTY_LIST;
     }
 
+    /**
+     * Joins path segments with SEPARATOR, the reverse of getPath for a well formed path; e.g.
+     * [" a ", "b"] gives "a.b". Segments are trimmed; an empty list, a blank segment or a segment
+     * containing SEPARATOR or PATH_SEPARATOR is rejected with ArgumentException.
+     */
+    public static String genPath(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            throw new ArgumentException(String.valueOf(segments));
+        }
+        List<String> trimmed = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            if (StringUtils.isBlank(segment)) {
+                throw new ArgumentException(segment);
+            }
+            String value = segment.trim();
+            if (value.contains(SEPARATOR) || value.contains(PATH_SEPARATOR)) {
+                throw new ArgumentException(value);
+            }
+            trimmed.add(value);
+        }
+        return String.join(SEPARATOR, trimmed);
+    }
+
     public static String getPathAsString(String name) {
         String path = getPathOnly(name);
         if (StringUtils.isBlank(path)) {
@@ -95,6 +120,19 @@
             path = name.split(PATH_SEPARATOR)[0];
         }
         return path;
+    }
+
+    /**
+     * Returns the path part of name (as getPath sees it) without its last segment; e.g. "a.b::m.s"
+     * gives "a" and "a.b.c" gives "a.b". A path of a single segment has no parent and gives an
+     * empty string. Blank or malformed input is rejected with ArgumentException.
+     */
+    public static String getParentPath(String name) {
+        List<String> path = getPath(name);
+        if (path.size() < 2) {
+            return "";
+        }
+        return genPath(path.subList(0, path.size() - 1));
     }
 
     /**
